Chapter loading assumes that every read from the chapter stream returns exactly the bytes asked for. A compressed or slow source can return fewer, which leaves old bytes in the text buffer that get paginated as text. Seeking ahead can also stop short and load the wrong block. A chapter entry holding less text than its header size can make the load fail with an error dialog. Reading should continue until the data really ends, and a short entry should paginate only the text it actually has. The chapter's text size should shrink to match.

The book reads each chapter forward through one DataInputStream into the fixed buffer _c_data. All movement goes through three small helpers. The first getBytes overload does one workingDIS.read into an array and returns whatever that call returned. The second overload reads into a scratch array of the requested length and copies the returned count to the front of the target. skip allocates an array as long as the distance and fills it with one call of the first overload. gotoTopFile, readBlock and saveBlock build on these, and all three assume that one read fills what they asked for.

That assumption does not hold for InputStream in general. read may return any positive count below the length requested, and it returns -1 at the end of the stream. The code breaks in three ways. In gotoTopFile and readBlock, iBlockSize is set to the requested length before the read and is never corrected, so a short read leaves the tail of _c_data holding bytes from an earlier block or chapter. makePage then measures those bytes as text. In skip, a short read moves the stream less far than asked, and readBlock then loads bytes from the wrong place in the chapter. When the stream has already ended, the second getBytes overload gets -1 from read and passes it to System.arraycopy as a length, which throws. loadDataChapter catches that and shows a dialog.

Here is an example with a source that hands out 8192 bytes per read and a chapter whose header says 40000. gotoTopFile asks for min(40000, 16384) = 16384 bytes and sets iBlockSize to 16384. The single read copies 8192, so positions 8192 to 16383 of _c_data keep whatever was there before. Pagination then runs across the whole 16384.

A second example uses a header that claims 20000 bytes for an entry that holds only 18000 bytes of text. Block 0 loads 16384 bytes. Suppose a page starting at 16000 crosses the buffer end. saveBlock keeps k = 384 carried bytes, sets iBlockSize to min(20000 - 16000, 16384) = 4000 and asks for 3616 fresh bytes. Only 1616 exist. They are copied, iBlockSize stays 4000, and bytes 2000 to 3999 are leftovers that get paginated. If the stream had already ended, read would return -1 and the arraycopy would throw.

The fix belongs in the reading layer, not in every caller. I replace the single-read helper with readFully(dest, offset, count). It keeps calling read until count bytes have arrived or read returns -1, and it returns the total actually stored. Reading straight into _c_data at an offset also removes the scratch arrays. A count of zero or less does not enter the loop and gives 0. An IOException still only prints a stack trace, as before. InputStream.read blocks until at least one byte is available whenever the length is positive, so the loop cannot spin on zero-byte results.

skip becomes a loop over a small fixed skipBuffer of 4096 bytes. It reads chunks until the distance is covered or a chunk comes back short. I could call InputStream.skip instead, but for some streams skip can report bytes past the real end, or return 0 without saying whether the data is exhausted. Reading keeps the returned count honest, and that count is what gotoTopFile compares against SKIPBYTECHAPTER. The fixed buffer also stops readBlock from allocating an array as large as its offset, which for a late block means a large allocation each time gotoPage switches to that block.

The second piece is what to do when the entry really ends early. I add fillBuffer(offset, count, chapterOffset), which loads into _c_data at offset and returns offset plus the bytes read, so the result is the number of valid bytes in the buffer. When fewer bytes arrive than requested, it calls cutChapter with the chapter position where the data stopped. cutChapter lowers _iFileSize to that value if it is smaller and prints a line in the file's existing System.out style. makePage's loops are bounded by _iFileSize minus the buffer's chapter offset. After a cut, that bound equals the valid buffer length, so pagination ends at the last real byte and the final page reports next -1.

I considered raising an error instead, or leaving _iFileSize alone and bounding makePage by iBlockSize only. The first still leaves an unreadable chapter behind a dialog. The second would need changes to every loop condition in makePage and to the computation of next and end, and the chapter size would disagree with the buffer. Shrinking _iFileSize keeps one source of truth for where the chapter ends. _iFileSize is public, so callers will see the smaller value for a truncated chapter. The per-chapter sizes in _fileSize stay untouched, so the progress fraction in countProcent still uses the header sizes. Loading a chapter probably takes the size from _fileSize again, so the cut does not carry over to later loads.

Each caller is adjusted to match. gotoTopFile keeps its choice of length: the recorded dataBlocks[0] if set, otherwise the chapter size capped at BLOCKSIZE. It now sets iBlockSize from fillBuffer(0, wanted, 0). If even the five header bytes are missing, it still prints its error line, but it also sets iBlockSize to 0 and cuts the chapter to 0. The chapter is then treated as empty instead of paginating stale data. readBlock computes the block's chapter offset once and skips offset minus dataBlocks[0]. If the skip falls short, it empties the buffer and cuts the chapter at dataBlocks[0] plus the bytes skipped. Otherwise iBlockSize is set by fillBuffer(0, dataBlocks[block], offset).

In saveBlock, the carried tail moves down with System.arraycopy, which handles the overlapping copy within _c_data correctly, and k = iBlockSize - block_size stays as it was. nextOffset is getOffsetBlock(block) plus block_size. The requested length keeps the old cap. The fresh bytes go straight behind the carried ones through fillBuffer(k, wanted - k, nextOffset). In the second example this reads 1616 bytes, cuts the chapter to 16000 + 384 + 1616 = 18000 and leaves iBlockSize at 2000, with no stale region.

makePage needs one more guard in each of its two loops. Each loop's condition is checked before saveBlock, with the old _iFileSize. If saveBlock then cuts the chapter and adds no fresh bytes, iCur can sit at or past the new iBlockSize, and the same iteration would index stale bytes. So right after the block switch in both loops, I break when iCur >= iBlockSize. Without a cut, saveBlock always appends at least one byte beyond the carried tail, because the loop only entered while chapter text remained. The break therefore fires only on truncated data. After the main loop, iCur is not below the new bound, so next becomes -1 and end becomes iEndWord, as for a normal chapter end.

Nothing changes for well-behaved streams. When every read returns the full amount and the entry matches its header, readFully returns the same counts the single reads did, iBlockSize gets the same values, and pagination produces the same pages. The existing tests that load a chapter, paginate it and compare the drawn lines with the entry's text after its 5-byte header should keep passing. I also update the field comment on _iFileSize and the class overview, which describe the size and the reading.

A test should pin down two cases. First, a chapter stream that returns at most a few hundred bytes per read must produce the same pages and lines as the same data served whole, including a chapter larger than one block, so that readBlock's skip is exercised. Second, an entry whose header size is larger than its text must load without a dialog. Its last page should end at the real data, and _iFileSize should equal the true text length.

@@ -3,7 +3,9 @@
  * the author and a chapter table, and entries "0", "1", … hold each chapter's text after a 5-byte
  * header. getContent must run first, then loadDataChapter, and only after that gotoPage and the
  * page-turning methods. A chapter is read forward through one stream into the 16384-byte buffer
- * _c_data, one block at a time. countPageNumber calls makePage over and over to split the chapter
+ * _c_data, one block at a time; each read keeps going until the asked bytes arrive or the entry
+ * ends, and an entry holding less text than its header promises is paginated only as far as its
+ * data goes. countPageNumber calls makePage over and over to split the chapter
  * into Page records (block, start, end, next) and fixes each block's length in dataBlocks.
  * gotoPage later reloads the block a page needs, and fillPage turns its bytes into lines of Items
  * for drawing.
@@ -64,10 +66,16 @@
 	 */
 	private final int COUNTBLOCKS = 256; 
 	private final int BLOCKSIZE = 16384;
+	/**
+	 * Scratch space that skip reads into, so moving far ahead in a chapter does not allocate an
+	 * array as large as the distance.
+	 */
+	private final byte [] skipBuffer = new byte[4096];
 
 	/**
 	 * _iCurrentBlock is the block gotoPage last loaded; _iFileSize is the text size of the current
-	 * chapter.
+	 * chapter: the size from its header, cut down to the bytes really present when the entry ends
+	 * early.
 	 */
 	public int _iCurrentBlock,_iFileSize;
 	/**
@@ -281,61 +289,83 @@
 	}//gotoByte
 	
 	/**
-	 * A single read may return fewer bytes than the array holds, or -1 at the end of the stream;
-	 * an IOException gives 0.
-	 */
-	private int getBytes(byte [] tmp) {
-		int read = 0;
+	 * Reads into dest from offset until count bytes have arrived or the stream ends, because a
+	 * single read may return fewer bytes than asked. Returns the bytes actually stored; the end of
+	 * the stream or an IOException stops early, and a count of zero or less reads nothing.
+	 */
+	private int readFully(byte [] dest, int offset, int count) {
+		int total = 0;
 		try {
-			read = workingDIS.read(tmp);
+			while (total < count) {
+				final int read = workingDIS.read(dest, offset + total, count - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return read;
-	}//getBytes
-	
-	/**
-	 * Reads up to lenght bytes into a scratch array and copies the bytes actually read to the
-	 * front of tmp, returning that count.
-	 */
-	private int getBytes(byte [] tmp, int lenght) {
-		int  i = 0;
-		byte [] tmp_read = new byte [lenght];
-		try {
-			i = workingDIS.read(tmp_read);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		System.arraycopy(tmp_read, 0, tmp, 0, i);
-		return i;	
-	}//getBytes
-	
-	/**
-	 * Moves the stream forward by reading into a throwaway array and returns the bytes actually
-	 * consumed; a count of zero or less reads nothing.
+		return total;
+	}//readFully
+	
+	/**
+	 * Loads up to count chapter bytes into _c_data from offset and returns offset plus the bytes
+	 * read, which is the new number of valid bytes in the buffer. chapterOffset is where _c_data
+	 * starts within the chapter text. If the entry ends before the size its header gives, the
+	 * chapter is cut to the bytes really present, so pagination stops there instead of reading
+	 * stale buffer contents.
+	 */
+	private int fillBuffer(int offset, int count, int chapterOffset) {
+		final int read = readFully(_c_data, offset, count);
+		if (read < count)
+			cutChapter(chapterOffset + offset + read);
+		return offset + read;
+	}//fillBuffer
+
+	/**
+	 * Shrinks the current chapter's text size to available when the entry holds fewer bytes than
+	 * expected; a larger value leaves the size as it is.
+	 */
+	private void cutChapter(int available) {
+		if (available < _iFileSize) {
+			System.out.println("Chapter data ends at "+available+" of "+_iFileSize);
+			_iFileSize = available;
+		}
+	}//cutChapter
+	
+	/**
+	 * Moves the stream forward by reading through skipBuffer until byte_skip bytes are consumed or
+	 * the stream ends, and returns the bytes actually consumed; a count of zero or less reads
+	 * nothing. Reading rather than InputStream.skip keeps the count honest at the end of the entry.
 	 */
 	private int skip(int byte_skip) {
 		int bytes = 0;
-		byte [] c_tmp;
-		if (byte_skip>0) {
-			c_tmp = new byte[byte_skip];
-			bytes = getBytes(c_tmp);
-		} else
-			bytes = 0;
+		while (bytes < byte_skip) {
+			final int chunk = Math.min(byte_skip - bytes, skipBuffer.length);
+			final int read = readFully(skipBuffer, 0, chunk);
+			bytes += read;
+			if (read < chunk)
+				break;
+		}
 		return bytes;
 	}//skip
 	
 	/**
 	 * Expects the stream to sit just after block 0, as gotoTopFile leaves it. For example, with
 	 * block lengths 16000 and 15800, block 2 skips 31800-16000=15800 bytes and then reads
-	 * dataBlocks[2] bytes.
+	 * dataBlocks[2] bytes. iBlockSize becomes the number of bytes really loaded; if the entry ends
+	 * during the skip, the buffer is left empty and the chapter cut where the data stopped.
 	 */
 	private void readBlock(int block) {
-		 int i = getOffsetBlock(block) - dataBlocks[0];
-
-		 skip(i);
-		iBlockSize = dataBlocks[block];
-		getBytes(_c_data,iBlockSize);
+		final int offset = getOffsetBlock(block);
+		final int i = offset - dataBlocks[0];
+
+		final int skipped = skip(i);
+		if (skipped < i) {
+			iBlockSize = 0;
+			cutChapter(dataBlocks[0] + skipped);
+		} else
+			iBlockSize = fillBuffer(0, dataBlocks[block], offset);
 	}//readBlock
 	
 	/**
@@ -356,18 +386,24 @@
 	/**
 	 * Reopens the chapter, skips the 5-byte header and loads block 0. Its length is the recorded
 	 * one when pagination has fixed it; otherwise it is the chapter size capped at 16384. For
-	 * example, a 5000-byte chapter gives 5000 and a 40000-byte chapter gives 16384.
+	 * example, a 5000-byte chapter gives 5000 and a 40000-byte chapter gives 16384. iBlockSize
+	 * ends as the bytes really loaded; an entry shorter than that is cut to what it holds, and an
+	 * entry without its full header becomes an empty chapter.
 	 */
 	private void gotoTopFile(){
 		closeOpen(sFileChapter);
 		if (SKIPBYTECHAPTER == skip(SKIPBYTECHAPTER)){
+			final int wanted;
 			if (dataBlocks[0]>0)
-				iBlockSize = dataBlocks[0];
+				wanted = dataBlocks[0];
 			else
-				iBlockSize = _iFileSize<BLOCKSIZE ? _iFileSize:BLOCKSIZE;
-			getBytes(_c_data,iBlockSize);
-		}else
+				wanted = _iFileSize<BLOCKSIZE ? _iFileSize:BLOCKSIZE;
+			iBlockSize = fillBuffer(0, wanted, 0);
+		}else {
 			System.out.println("Error read data from file");
+			iBlockSize = 0;
+			cutChapter(0);
+		}
 	}//gotoTopFile
 	
 	/**
@@ -391,22 +427,15 @@
 	 */
 	private void saveBlock(int block, int block_size){
 		dataBlocks[block] = block_size;
-		int i;
-		for(i=0;i<iBlockSize-block_size;i++)
-		    _c_data[i] = _c_data[i+block_size];
 		final int k = iBlockSize - block_size;
+		System.arraycopy(_c_data, block_size, _c_data, 0, k);
 		// getOffsetBlock(block) excludes the block itself, so offset plus block_size is where the
 		// next block starts in the chapter, and the remainder caps the new buffer length.
-		iBlockSize = (_iFileSize - block_size - getOffsetBlock(block))>BLOCKSIZE ? 
-				                        BLOCKSIZE : 
-				                        _iFileSize - block_size - getOffsetBlock(block);
-		// len is the number of fresh bytes needed after the k carried-over bytes.
-		int len = iBlockSize - k;
-		final byte [] c_temp_data = new byte[len];
-		len = getBytes(c_temp_data,len);
-		for(i = 0;i<len;i++){
-			_c_data[i+k]= c_temp_data[i];
-		}
+		final int nextOffset = getOffsetBlock(block) + block_size;
+		final int wanted = (_iFileSize - nextOffset)>BLOCKSIZE ? BLOCKSIZE : _iFileSize - nextOffset;
+		// The fresh bytes go straight behind the k carried-over bytes; iBlockSize becomes the
+		// bytes really present, and a short entry cuts the chapter at that point.
+		iBlockSize = fillBuffer(k, wanted - k, nextOffset);
  	}//saveBlock
 	
 	/**
@@ -712,6 +741,9 @@
 				poutPage.block++;
 				iBeforeBlocks = getOffsetBlock(poutPage.block);
 				poutPage.start = 0;
+				// a chapter cut short by its data can leave nothing more to scan
+				if (iCur >= iBlockSize)
+					break;
 			}			
 			// -26 and -32 bytes are stepped over, and each -31 moves the page start past itself,
 			// so blank paragraphs never open a page.
@@ -743,6 +775,9 @@
 				poutPage.block++;
 				iBeforeBlocks = getOffsetBlock(poutPage.block);
 				poutPage.start = 0;
+				// a chapter cut short by its data ends here; next becomes -1 below
+				if (iCur >= iBlockSize)
+					break;
 			}			
 			if (_c_data[iCur] == -13) {// three-byte marker
 				iCur += 3;
